The click handler for the main menu is hard to follow and easy to break. The three actions sit in a nested if/else chain built on "not equal" tests. The same "guide" check appears three times. The terms and privacy branches repeat the same steps to build a text page, and differ only in the heading and the string resource. Adding another text page, or changing how text pages are opened, means copying that block again and keeping the copies in step.

Rewrite the dispatch so each mode is easy to read and the guide rule is stated once. Both text pages should go through a single shared path. Users must see exactly the same behaviour as today.

Today onClick reads the mode into a local and walks a nested chain. If the mode is not 0 it tests for 1, and if that fails it tests for 2. Only when every test fails does it reach throw null. Each of the three leaves then repeats the same guard, KeyValueStore.INSTANCE.getValue("guide", true).booleanValue(), negated, before doing anything. To find out what mode 1 does, a reader has to follow an else attached to an inner if, several levels deep. The mode 0 branch is the trailing else of the outermost if, which is the reverse of the numeric order the callers use. MainActivity wires rateLayout to 0, termLayout to 1 and privacyLayout to 2.

The terms and privacy leaves are near copies of each other. Each one casts target to MainActivity and loads a string resource through getResources().getString(...). Each runs the result through Html.fromHtml(...).toString(), creates an Intent for TextPageActivity, puts "pageHead" and "pageBody" and starts the activity. They differ only in the heading text and the resource id. That duplication is the real weakness. Any change to how a text page is shown, such as an extra flag or another extra, has to be made twice. Only the privacy branch carries the comment explaining the Html.fromHtml step, so the copies have already drifted in their documentation.

My plan is to flatten onClick into three steps. First it rejects an unknown mode. Then it returns early while the guide flag is set. Then it picks the action. The two text pages move into one private helper that takes the heading and the string resource id. It does the cast, the HTML stripping and the intent building once, and it keeps the existing comment about fromHtml. The store branch stays inline as the final else. Its body is already specific to one mode and has nothing to share, so pulling it into a helper would only move lines without removing duplication.

Ordering matters here, and it is the reason I do not just hoist the guide check to the top. In the present lines, an unknown mode reaches throw null without ever reading the "guide" value. If the guide check ran first, an unknown mode with guide set to true would return quietly instead of throwing. That would change behaviour. So the mode validation comes first, written as a single condition that mode is not 0, 1 or 2, and it still uses throw null. The guide check comes second and keeps true as its default. The cast of target also stays after the guide check, as it is now. While the guide is active, a wrong target never causes a ClassCastException, because nothing touches target.

I also considered a switch statement, which the mode integer invites. With only three valid values, a switch would need a default case for the throw. That default would come before or after the guide check, which reintroduces the ordering question in a less obvious place. Plain if/else if/else after the early validation reads in mode order and keeps the store code at its current indentation. That store code includes the comments on the market scheme and on NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and none of it needs to be touched.

Here are some example inputs. Suppose mode is 1 and the stored guide value is false. Today the outer test mode != 0 is true, the inner test mode != 1 is false, and control enters the else-if. The guide guard passes, and TextPageActivity starts with pageHead "Terms of Servers" and the stripped terms_content as pageBody. Under the new lines, validation passes and the guide check does not return. The mode == 1 branch calls the helper with "Terms of Servers" and R.string.terms_content, which produces the same intent with the same extras. The heading keeps its current wording exactly, including "Servers".

Suppose instead mode is 3, whatever the guide value. Today the chain reaches throw null before any store read, so a NullPointerException is thrown. Under the new lines the first condition is true and the same throw null runs before KeyValueStore is consulted. For mode 0 with guide true, both versions do nothing. The old one falls through a failed guard, and the new one returns early.

The class keeps its public shape: the constructor taking (int, Object) and the public final fields mode and target. The three construction calls in MainActivity still compile and behave the same. No new imports are needed, because the helper only uses MainActivity, Html, Intent, TextPageActivity and R, all of which are already imported. The file header comment still describes the behaviour correctly, and the cast comment in the store branch stays true because that cast is unchanged.

A test should pin down four things. Mode 1 and mode 2 with guide false each start TextPageActivity with the right pageHead and pageBody. Any mode with guide true starts nothing. An out-of-range mode throws a NullPointerException even when the guide value is true, which guards the ordering above. It is also worth checking that mode 0 with no store app installed still falls back to the browser intent.

@@ -32,29 +32,16 @@
     @Override
     public final void onClick(final View view) {
         final int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2)
-                    throw null;
-                if (!KeyValueStore.INSTANCE.getValue("guide", true).booleanValue()) {
-                    final MainActivity mainActivity = (MainActivity) this.target;
-                    // Html.fromHtml strips the markup from the string resource, and toString turns
-                    // the result into the plain text passed as the pageBody extra.
-                    final String policyText = Html.fromHtml(mainActivity.getResources().getString(R.string.policy_content)).toString();
-                    final Intent intent = new Intent(mainActivity, TextPageActivity.class);
-                    intent.putExtra("pageHead", "Privacy Policy");
-                    intent.putExtra("pageBody", policyText);
-                    mainActivity.startActivity(intent);
-                }
-            } else if (!KeyValueStore.INSTANCE.getValue("guide", true).booleanValue()) {
-                final MainActivity mainActivity = (MainActivity) this.target;
-                final String termsText = Html.fromHtml(mainActivity.getResources().getString(R.string.terms_content)).toString();
-                final Intent intent = new Intent(mainActivity, TextPageActivity.class);
-                intent.putExtra("pageHead", "Terms of Servers");
-                intent.putExtra("pageBody", termsText);
-                mainActivity.startActivity(intent);
-            }
-        } else if (!KeyValueStore.INSTANCE.getValue("guide", true).booleanValue()) {
+        // An unknown mode fails before the stored "guide" value is read.
+        if (mode != 0 && mode != 1 && mode != 2)
+            throw null;
+        if (KeyValueStore.INSTANCE.getValue("guide", true).booleanValue())
+            return;
+        if (mode == 1) {
+            openTextPage("Terms of Servers", R.string.terms_content);
+        } else if (mode == 2) {
+            openTextPage("Privacy Policy", R.string.policy_content);
+        } else {
             // The target must be a MainActivity; any other object fails here with a
             // ClassCastException.
             final Activity activity = (MainActivity) this.target;
@@ -74,4 +61,19 @@
             }
         }
     }
+
+    /*
+     * Shows a string resource as plain text in a TextPageActivity under the given heading. The
+     * target must be a MainActivity.
+     */
+    private void openTextPage(final String pageHead, final int bodyRes) {
+        final MainActivity mainActivity = (MainActivity) this.target;
+        // Html.fromHtml strips the markup from the string resource, and toString turns
+        // the result into the plain text passed as the pageBody extra.
+        final String bodyText = Html.fromHtml(mainActivity.getResources().getString(bodyRes)).toString();
+        final Intent intent = new Intent(mainActivity, TextPageActivity.class);
+        intent.putExtra("pageHead", pageHead);
+        intent.putExtra("pageBody", bodyText);
+        mainActivity.startActivity(intent);
+    }
 }
